When a player runs /pvp red or /pvp blue and the saved arena world is missing or not loaded, the join half-happens. His inventory is wiped, his name is coloured, he is put on the team and greeted, and only then is he told the world does not exist. He is left with no kit and no teleport. Such a join should be refused cleanly, with nothing about the player changed.

In both join branches of the PVP command the order is: maintenance check, inventory snapshot, `clear()`, `applyTeam`, `addPlayer` on TR or TB, `playerTeams.put`, and the welcome messages. Only after all of that does the code look up `PVP.Pos.World` and test `w != null`. If the world lookup fails, the else branch just sends "Diese Welt existiert nicht!" or "the world you chose no longer exists", but every change has already been made. The red branch's own comment admits this: the player ends up in the team with a cleared inventory, but he is neither teleported nor given the kit. The listener probably treats him as an arena member from then on, because it keys off `playerTeams`. This happens on a fresh server where eSpawn was never run, since `getString("PVP.Pos.World", "")` gives an empty name and `getWorld("")` gives null. It also happens after the arena world has been unloaded.

The maintenance check already shows the right pattern. It runs before any change and returns early, so a refused join leaves the inventory, team and map entries as they were. I want the world check to behave the same way. Right after the maintenance check, in both branches, I look up the world from the same key with the same empty default. If it is null, I send the branch's existing message and return true. The red branch keeps its uncoloured English text and the blue branch keeps its red one. Keeping maintenance first means a player who hits both conditions still sees the maintenance message, as today.

One alternative is to roll the join back inside the existing else branch. That would mean restoring the snapshot, moving the player to NO, resetting names and clearing the map entry. It duplicates the leave logic and is easy to get subtly wrong, for example when a player switches teams and keeps his earlier snapshot. Refusing up front is simpler and cannot leave partial state. The later lookup and its `w != null` test stay in place as a guard. Within the same command the world cannot disappear between the two lookups, so its else branch no longer triggers in practice. The red-branch comment that describes the stranded state becomes false, so I rewrite it. The blue branch has to receive the same early check, as its own comment demands.

Example one: a config with no `PVP.Pos.World`, and a player runs /pvp red. Today his inventory is snapshotted and cleared, his list name turns red, he joins TR and `playerTeams` holds "red". He reads the welcome and then "the world you chose no longer exists", and he stays where he stands with an empty inventory. With the new check he only gets "the world you chose no longer exists". His items, his name, his team and his map entry are untouched, and /pvp leave still answers that he is not in the arena. Example two: a valid loaded world with spawns set behaves exactly as before, with the same messages, teleport and kit.

A test should cover both branches with an unresolvable world name and assert four things. The inventory is unchanged, the player is not on TR or TB, `playerTeams` has no entry or keeps its prior value, and exactly one error message is sent. It should also check that maintenance mode still takes priority over the world check.

@@ -373,6 +373,18 @@
                         return true;
                     }
                     
+                    // The spawn world is looked up before anything changes, so a join into a
+                    // missing or unloaded world is refused with the inventory, team and map
+                    // entries left as they were.
+                    if (getServer().getWorld(getConfig().getString("PVP.Pos.World", "")) == null) {
+                        if (Deutsch == true) {
+                            p.sendMessage(ChatColor.RED + "Diese Welt existiert nicht!");
+                        } else {
+                            p.sendMessage("the world you chose no longer exists");
+                        }
+                        return true;
+                    }
+
                     // The snapshot has to be taken before clear(). In the other order the saved
                     // arrays would hold the emptied inventory. A player who is already in a team
                     // keeps the snapshot of his own inventory.
@@ -405,9 +417,9 @@
                         player.sendMessage(green + "[EasyPVP] you can " + red + "leave" + green + " the arena with /pvp leave");
                     }
                     // Coordinates read as 0 when eSpawn never set them. Example: if only the blue
-                    // spawn was set, red joiners go to 0, 0, 0 in the shared world. A missing or
-                    // unloaded world makes w null, and then the player is already in the team with
-                    // a cleared inventory but is neither teleported nor given the kit.
+                    // spawn was set, red joiners go to 0, 0, 0 in the shared world. The world was
+                    // already checked before the join, so w is not null here in practice and the
+                    // else branch below stays only as a guard.
                     int x = getConfig().getInt("PVP.Pos.Red.X");
                     int y = getConfig().getInt("PVP.Pos.Red.Y");
                     int z = getConfig().getInt("PVP.Pos.Red.Z");
@@ -459,6 +471,15 @@
                         } else {
                             player.sendMessage(red
                                     + "PVP Arena is currently under maintenance. Sorry.");
+                        }
+                        return true;
+                    }
+                    
+                    if (getServer().getWorld(getConfig().getString("PVP.Pos.World", "")) == null) {
+                        if (Deutsch == true) {
+                            p.sendMessage(ChatColor.RED + "Diese Welt existiert nicht!");
+                        } else {
+                            p.sendMessage(ChatColor.RED + "the world you chose no longer exists");
                         }
                         return true;
                     }
